The parking-area screen test covers one happy path and checks too little of it. It never shows that nothing is unlocked before the user agrees. It does not check that a single agreement produces exactly one ride. With only one bike in play, it also cannot tell whether the screen really uses the bike named in its extras or just the first bike near the user. I want the test to pin down these three things. A second case should open the area for one of two nearby bikes and prove that only that bike is unlocked.

Right now the single test does everything inline. It makes a `RiderFixture`, refreshes the user's info, waits until it is loaded, calls `appConfig()` and `connectMqtt()`, takes the first bike from `MapState.bikes(...)`, sets its `enduranceMile` to 12000, builds an Intent with the bike's latitude, longitude and number, and opens `ParkingAreaActivity`. It then waits for the range view to read "12", clicks `btn_agree_stop`, waits for the unlock dialog to report success, and looks up the order. That lookup uses `findFirst().get()` over `MapState.ORDERS`, filtered by the rider's uid and by bike identity. The only thing asserted about the order is that its first track point is the bike's longitude and latitude, in that order.

The lookup hides one real gap. `findFirst()` is satisfied by any number of matching orders from one up. If the screen started a ride once on the click and again on some later MQTT status message, the test would still pass. A second gap is timing: nothing checks the state before the click. An area screen that unlocked the bike as soon as it opened would produce exactly the same end state. A third gap comes from using `get(0)`. The test only ever works with the first bike in the list. A screen that ignored the `bikeNO` extra and picked the nearest or first bike would pass too.

I'll close these by sharpening the existing case and adding one new case. Copying the sign-in block and the Intent block into a second test would double the noise, so I'm pulling them into three private helpers. One signs the rider in and connects MQTT, then returns the `RiderFixture`. One opens the area for a given bike, and the comment about the extras moves there with it. One returns the rider's orders for a given bike as a list. I prefer a list over another `findFirst()` because the count is exactly what I want to assert. A list also lets me check that there are no orders with `isEmpty()` instead of catching a failed `get()`. The helpers stay private and static, like `unlockStatus`, so nothing outside the class changes.

In the existing case I'm adding two checks just before the click. `unlockStatus(area)` must equal "", and the rider must have no order for the bike. That is safe as a sequence: the range await has already passed, so the screen is fully up, and the dialog helper already returns "" when the dialog is absent. After the success await, the test now asserts exactly one order for the rider and bike. It then reads the track start from that single order. The track assertion keeps the same expected value, `List.of(bike.longitude, bike.latitude)`, so no existing check gets looser.

For the new case, I take the list from the same `MapState.bikes(...)` call with the same arguments, and first assert that it holds more than one bike. That way a change in how the stand-in server seeds bikes fails clearly instead of with an index error. The opened bike is the last one in the list, and the other bike is the first. Only the opened bike gets `enduranceMile` 12000. The other gets 3000, which cannot render as "12" whatever the screen's exact formatting is. So the existing await for "12" becomes a check that the screen read the bike named by the extras. I deliberately don't assert what 3000 displays as, because the only formatting fact I can rely on is that 12000 shows as "12".

Take two bikes A (index 0) and B (the last index), with the area opened for B. Under the present lines there is no way to express this, since the test only ever touches `get(0)`. Under the new lines, a screen that resolved A instead of B would show A's range. The await for "12" would then never be satisfied, and the unlock step would create an order for A, which `assertTrue(ordersOf(rider, other).isEmpty())` rejects. A screen that resolves B correctly shows "12", reaches unlock success, and leaves exactly one order on B whose first track point is B's longitude and latitude.

In the existing case, suppose a screen recorded the ride twice. The old lookup would return the first of the two orders and pass. The new lines give `orders.size()` of 2 against an expected 1 and fail. A screen that unlocked on open would fail at the new empty-status check before the click, because the dialog would already show the success text.

A few edge cases. The orders in `MapState.ORDERS` are static, so they may outlive a test. Filtering by the fresh rider's uid and by bike identity keeps each test's lookups to its own orders. That holds as long as `RiderFixture` probably creates a new user each time, which the existing lookup already relies on. `tearDown` already closes the fixture and logs out after each test, so the second test starts clean in the same way the first does. The lambdas inside `ordersOf` capture only its parameters, so they compile without extra locals.

The code needs two new imports: `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, and `java.util.stream.Collectors` to collect the filtered stream into a list. I'm avoiding `Stream.toList()` so the code doesn't assume a newer language level than `List.of` already does. The test method name, the view ids, the string resource and every MapState member I call are already used in the same way in this file.

@@ -5,6 +5,7 @@
 import static com.evmera.map.RideFixture.connectMqtt;
 import static com.evmera.map.RideFixture.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.evmera.util.StringHelper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,8 +52,7 @@
                 : ((TextView) dialog.getView().findViewById(R.id.tv_unlock_status)).getText().toString();
     }
 
-    @Test
-    public void theAreaShowsTheBikesRangeAndAgreeingUnlocksTheBike() throws Exception {
+    private static RiderFixture signIn() throws Exception {
         RiderFixture rider = new RiderFixture(50);
         // the user's info and the app's MQTT connection, as log-in and the home screen leave them
         UserAccount.getInstance().userInfo = null;
@@ -59,23 +60,69 @@
         DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo() != null);
         appConfig();
         connectMqtt();
-        MapState.Bike bike = MapState.bikes(MapState.city(30.25, 120.16), 30.25, 120.16, 1000).get(0);
-        // The range view shows this 12000 as "12", which is what the await below looks for.
-        bike.enduranceMile = 12000;
+        return rider;
+    }
+
+    private static ParkingAreaActivity openArea(MapState.Bike bike) throws Exception {
         Intent intent = new Intent().putExtra("latitude", bike.latitude).putExtra("longitude", bike.longitude)
                 .putExtra("bikeNO", bike.no);
         // The extras give the screen the bike's position and number, under the keys it reads them
         // from.
-        ParkingAreaActivity area = open(ParkingAreaActivity.class, intent);
+        return open(ParkingAreaActivity.class, intent);
+    }
+
+    private static List<MapState.Order> ordersOf(RiderFixture rider, MapState.Bike bike) {
+        return MapState.ORDERS.values().stream().filter(o -> o.uid.equals(rider.user.uid) && o.bike == bike)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void theAreaShowsTheBikesRangeAndAgreeingUnlocksTheBike() throws Exception {
+        RiderFixture rider = signIn();
+        MapState.Bike bike = MapState.bikes(MapState.city(30.25, 120.16), 30.25, 120.16, 1000).get(0);
+        // The range view shows this 12000 as "12", which is what the await below looks for.
+        bike.enduranceMile = 12000;
+        ParkingAreaActivity area = openArea(bike);
+
+        TextView range = area.findViewById(R.id.tv_surplus_distance);
+        DevEnvironment.await(() -> "12".equals(range.getText().toString()));
+
+        // nothing is unlocked until the user agrees
+        assertEquals("", unlockStatus(area));
+        assertTrue(ordersOf(rider, bike).isEmpty());
+
+        area.findViewById(R.id.btn_agree_stop).performClick();
+        // the lock opens on the server, which says so over MQTT, and the unlock dialog shows it
+        DevEnvironment.await(() -> StringHelper.ls(R.string.map_unlock_success).equals(unlockStatus(area)));
+        List<MapState.Order> orders = ordersOf(rider, bike);
+        // one agreement makes one ride, however many status messages follow it
+        assertEquals(1, orders.size());
+        // the ride starts where the user stands: longitude and latitude each in their place
+        assertEquals(List.of(bike.longitude, bike.latitude), orders.get(0).track.get(0));
+    }
+
+    @Test
+    public void theAreaForTheSecondOfTwoNearbyBikesUnlocksThatBikeOnly() throws Exception {
+        RiderFixture rider = signIn();
+        List<MapState.Bike> nearby = MapState.bikes(MapState.city(30.25, 120.16), 30.25, 120.16, 1000);
+        assertTrue(nearby.size() > 1);
+        MapState.Bike other = nearby.get(0);
+        MapState.Bike bike = nearby.get(nearby.size() - 1);
+        // Only the bike the extras name carries the 12000 that the range shows as "12"; the other
+        // bike's range could never read "12", so the await fails if the screen picks it instead.
+        other.enduranceMile = 3000;
+        bike.enduranceMile = 12000;
+        ParkingAreaActivity area = openArea(bike);
 
         TextView range = area.findViewById(R.id.tv_surplus_distance);
         DevEnvironment.await(() -> "12".equals(range.getText().toString()));
 
         area.findViewById(R.id.btn_agree_stop).performClick();
-        // the lock opens on the server, which says so over MQTT, and the unlock dialog shows it
         DevEnvironment.await(() -> StringHelper.ls(R.string.map_unlock_success).equals(unlockStatus(area)));
-        MapState.Order order = MapState.ORDERS.values().stream().filter(o -> o.uid.equals(rider.user.uid) && o.bike == bike).findFirst().get();
-        // the ride starts where the user stands: longitude and latitude each in their place
-        assertEquals(List.of(bike.longitude, bike.latitude), order.track.get(0));
+        // the ride is on the bike that was opened, and the bike beside it stays free
+        List<MapState.Order> orders = ordersOf(rider, bike);
+        assertEquals(1, orders.size());
+        assertTrue(ordersOf(rider, other).isEmpty());
+        assertEquals(List.of(bike.longitude, bike.latitude), orders.get(0).track.get(0));
     }
 }
